Captured practice pages come out at exactly the pixel size the hidden view has on screen. A page box of 210×297 dp is only a few hundred pixels wide on a typical phone, which looks soft once it is printed on A4. Let whoever creates the capture controller ask for output that is larger by a factor from 1 to 4, with the text and layout of each page keeping their proportions and simply gaining detail. The factor should apply on every API level. Factors outside that range should be refused at creation. Controllers created as they are today must keep producing the same bitmaps.

Both capture methods tie the bitmap to the size of the view. captureComposableAsync creates its bitmap with widthPx and heightPx and draws composeView onto a Canvas without any transformation. captureComposableAsyncV2 calls composeView.drawToBitmap(), which uses the laid-out width and height of the view. Nothing lets a caller ask for more pixels than the screen layout gives. For on-screen use that is fine, but the package name ui.print and the 210×297 defaults, which are the A4 proportions in millimetres, suggest that the pages are meant for paper.

The present comment on the bitmap gives 577×816 pixels as an example page, at about 1.9 MB. Spread over the 210 mm width of A4, 577 pixels are roughly 70 dots per inch, and small question text suffers at that resolution. With a factor of 2 the same page becomes 1154×1632 pixels and takes about 7.5 MB. With a factor of 4 it becomes 2308×3264 pixels, roughly 280 dots per inch, and takes about 30 MB.

The obvious workaround is to pass a larger width and height in dp, since both methods already accept them. That changes the layout instead of the resolution: the content gets more room while its text stays the same size in dp, so a page would hold differently placed items rather than sharper ones. Enlarging the finished bitmap does not help either, because it only interpolates pixels that were already rasterised. Calling scale on the Canvas before view.draw keeps the layout as it is. Text and shapes are then rasterised at the larger size, although bitmap images inside the content gain no detail beyond their source.

I make the factor a constructor property, outputScale, with a default of 1f. It describes the kind of output wanted from a controller, and captureAllPagesAsync, which probably goes through both single-capture methods, then needs no parameter to forward. rememberCaptureController builds the controller with only the activity, so that call still compiles and gets a factor of 1. A parameter on each suspend function would repeat the same value in three signatures, and adding it to captureAllPagesAsync could disturb callers that pass arguments by position or as a trailing lambda.

The drawing itself moves into one private helper, drawToScaledBitmap, which takes the view and its size in pixels. It creates the ARGB_8888 bitmap at the multiplied size, fills it with white, scales the canvas and draws the view. captureComposableAsync always uses it. At 1f the multiplication returns the same integers and the canvas scale is an identity, so 577×816 stays 577×816 with the same white fill underneath. For a fractional factor the size is truncated: 577 at 2.5 gives 1442 pixels, which loses at most a fraction of a pixel at the right or bottom edge.

In captureComposableAsyncV2 I keep drawToBitmap() for a factor of exactly 1f and use the helper only for larger ones. This leaves the default result alone, including the error raised for a view that has not been laid out. In the scaled branch an unlaid view has zero width and height, and Bitmap.createBitmap rejects that with an exception, which the surrounding catch passes to resumeWithException in the same way. The comment at the top of this method says that it avoids a manual Canvas, which stops being true for larger factors, so it has to be reworded.

The range needs limits because memory grows with the square of the factor, and captureAllPagesAsync returns a list that probably holds every page at once. Four is enough for good print quality. A factor below 1 would only make pages blurrier, and it could shrink a small bitmap below the 10×10 area that captureComposableAsync inspects after drawing. A require in the init block rejects 0.5f, 5f and NaN with an IllegalArgumentException, before any view is attached. At larger factors that inspected area covers a smaller part of the page.

A test on a device should capture a fixed composable with factors 1f and 2f through both methods, and check that the second bitmap has twice the width and height of the first. It should also check that a coloured block keeps its relative position, since that would catch a bitmap that is enlarged while the canvas is not scaled. Further cases should pin down that 1f and 4f are accepted while values just outside them are refused.

@@ -41,11 +41,27 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Bitmap memory grows with the square of the scale, so larger factors are refused.
+private const val MAX_OUTPUT_SCALE = 4f
+
 /**
  * Holds the Activity to create each ComposeView, read the screen density and find the
  * android.R.id.content root that hosts the temporary view.
+ *
+ * [outputScale] multiplies the pixel width and height of every captured bitmap without changing
+ * the layout of the content, e.g. 2f turns a 577×816 page into 1154×1632 for sharper printing.
  */
-class CoroutineCaptureController(private val activity: Activity) {
+class CoroutineCaptureController(
+    private val activity: Activity,
+    private val outputScale: Float = 1f
+) {
+
+    init {
+        // NaN is in no range, so it is refused here as well.
+        require(outputScale in 1f..MAX_OUTPUT_SCALE) {
+            "outputScale must be between 1 and $MAX_OUTPUT_SCALE, was $outputScale"
+        }
+    }
 
     suspend fun captureAllPagesAsync(
         content: SnapshotStateList<QuestionBean>,
@@ -150,16 +166,7 @@
                                         composeView.invalidate()
                                         composeView.requestLayout()
 
-                                        // ARGB_8888 takes 4 bytes per pixel, about 1.9 MB for a
-                                        // 577×816 page.
-                                        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
-                                        val canvas = Canvas(bitmap)
-
-                                        // 设置白色背景
-                                        canvas.drawColor(android.graphics.Color.WHITE)
-                                        // Draws the view's tree straight onto this canvas over the
-                                        // white fill, not through the window.
-                                        composeView.draw(canvas)
+                                        val bitmap = drawToScaledBitmap(composeView, widthPx, heightPx)
 
                                         // 检查bitmap是否有非白色像素
                                         val pixels = IntArray(10 * 10) // 检查10x10的区域
@@ -255,6 +262,29 @@
             }
         }
 
+    /**
+     * Draws [view], laid out at [widthPx] × [heightPx], over white into a bitmap that is
+     * [outputScale] times as large on each side.
+     */
+    private fun drawToScaledBitmap(view: View, widthPx: Int, heightPx: Int): Bitmap {
+        // ARGB_8888 takes 4 bytes per pixel, about 1.9 MB for a 577×816 page at scale 1 and
+        // about 7.5 MB at scale 2.
+        val bitmap = Bitmap.createBitmap(
+            (widthPx * outputScale).toInt(),
+            (heightPx * outputScale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+
+        // 设置白色背景
+        canvas.drawColor(android.graphics.Color.WHITE)
+        // Scaling the canvas rasterises text and shapes at the output size. The view's tree is
+        // drawn straight onto this canvas over the white fill, not through the window.
+        canvas.scale(outputScale, outputScale)
+        view.draw(canvas)
+        return bitmap
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     suspend fun captureComposableAsyncV2(
         content: @Composable () -> Unit,
@@ -262,8 +292,8 @@
         height: Dp = 297.dp
     ): Bitmap =
         withContext(Dispatchers.Main) {
-            // Same flow as captureComposableAsync, but it relies on the normal layout pass and
-            // drawToBitmap instead of a manual measure and Canvas.
+            // Same flow as captureComposableAsync, but it relies on the normal layout pass instead
+            // of a manual measure, and on drawToBitmap unless the output is scaled.
             suspendCancellableCoroutine { continuation ->
                 var isContentReady = false
 
@@ -277,7 +307,13 @@
                                 // Uses the view's laid-out width and height; drawToBitmap throws
                                 // if the view has not been laid out, and that error reaches
                                 // resumeWithException.
-                                val bitmap = composeView.drawToBitmap()
+                                val bitmap = if (outputScale == 1f) {
+                                    composeView.drawToBitmap()
+                                } else {
+                                    drawToScaledBitmap(
+                                        composeView, composeView.width, composeView.height
+                                    )
+                                }
                                 continuation.resume(bitmap)
                             } catch (e: Exception) {
                                 continuation.resumeWithException(e)
